The gateway settings fetch stores each gateway's enabled flag, name and description under keys built from the gateway's name, but it never records which gateways the reply actually listed, or in what order. The add money dialog therefore has to know the gateway names in advance. A gateway that the server later drops keeps its old values, and nothing says it is gone. The fetch should also store the ordered list of gateways from the last good reply, in a form the dialog can read back. That way new gateways show up and removed ones disappear without an app change.

Today parseResponse walks the data array of a SUCCESS reply. For each entry it writes three values through the shared helper, under the gateway key plus "enabled", "name" and "desc". It then passes the status code and text to reply. Those three keys are the only record of a gateway. Nothing written says which keys exist, so whoever reads the settings must already know the gateway names. The home screen probably triggers this fetch through sendRequest with the pg settings URL. The dialog that reads the values afterwards is elsewhere and still has to be checked, but it can only be reading fixed names.

The gap shows up when the set of gateways changes. Take a reply whose data holds "upi" and then "card", both enabled. Now the fetch has written upienabled, upiname, upidesc, cardenabled, cardname and carddesc, and nothing else. If a later reply lists only "upi", the card values are never touched, so cardenabled stays true from the earlier fetch. No stored value tells the dialog that card is no longer offered. A newly added gateway "wallet" would be stored correctly, but a dialog reading fixed names never looks for it.

What I want is one more stored value: the ordered list of gateway keys from the reply. I'll put it under a fixed key, GATEWAYS_KEY with the value "pggateways", joined with a comma. With the new lines, the first reply above also stores "upi,card" under that key, and the second stores "upi". The dialog can split that list and read only the gateways the server currently offers, in the server's order. Stale per-gateway values stay where they are, but they are no longer reachable through the list. The fixed key cannot clash with a per-gateway key, because those always end in enabled, name or desc.

I considered wiping or disabling the stale gateways instead. That needs the previous list, and the only calls I know the helper takes are putBoolean and putString. A list written with putString is enough for the reader and needs no read inside this class. Keeping the existing three keys untouched also matters, because the dialog and values saved by earlier versions rely on them.

The list is written once, after the loop and only when every entry has parsed. Entries are collected in a LinkedHashSet, which keeps reply order and lists a repeated gateway once. If an entry lacks a field, getString or getBoolean throws as before. Earlier entries' values stay written, reply still gets ERROR, and the list from the last good reply is left in place rather than replaced by a half list. I'll extend the existing comment about partial writes to say so. An empty data array now writes an empty list, which usefully tells the dialog that nothing is offered. I'll mend that comment too, since it currently says nothing is written.

A separator inside a key is an edge case. A gateway named "a,b" would come back from the list as two gateways. I won't list keys that contain the separator, and I won't list an empty key either, because splitting would drop it when it comes last or alone. Their three values are still stored exactly as today, so nothing already read changes. Only the new list leaves them out.

For the reading side I'll add a public static splitGateways. It turns null or an empty string into an empty array and otherwise splits on the separator. Plain String.split on "," would give one empty element for an empty string, which the dialog would then treat as a gateway named "". The joining stays a private helper, because only this class writes the list. The separator is a public constant so readers need not repeat it. Adding LinkedHashSet and Set needs two java.util imports.

The caller's line still compiles and behaves the same: getInstance and sendRequest are untouched, and reply receives the same code and text in every case. The only visible difference is the extra stored value. The file's header comment and the parseResponse javadoc both describe what is written, so both need to mention the list.

A test should pin down several cases:
- A two-entry reply stores the joined list in reply order.
- A repeated gateway appears once.
- A key containing a comma or an empty key is stored but not listed.
- An empty data array stores an empty string.
- A reply whose second entry lacks "desc" reports ERROR and leaves the previous list alone.
- splitGateways gives an empty array for null and for "", and gives "upi" and "card" for "upi,card".

@@ -1,7 +1,8 @@
 /*
  * Replies reach parseResponse through onResponse. On SUCCESS, each entry of the data array writes
- * three values through the shared helper, keyed by the gateway's key plus a suffix, and then the
- * status code and text go to reply. Any parse failure is recorded in Crashlytics with the request
+ * three values through the shared helper, keyed by the gateway's key plus a suffix, the ordered
+ * list of gateway keys is stored under GATEWAYS_KEY, and then the status code and text go to
+ * reply. Any parse failure is recorded in Crashlytics with the request
  * key and raw reply and reported as ERROR.
  */
 package app.login;
@@ -17,12 +18,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Singleton that fetches the payment gateway settings the add money dialog reads and stores them.
  */
 public class ReportApi extends ApiHandler {
 
     public static final String TAG = ReportApi.class.getSimpleName();
+
+    /** Key of the gateways listed by the last good reply, in reply order. */
+    public static final String GATEWAYS_KEY = "pggateways";
+    /** Separator between the gateway keys stored under GATEWAYS_KEY. */
+    public static final String GATEWAY_SEPARATOR = ",";
 
     public static ReportApi instance;
     public static AlertDialogHelper database;
@@ -46,7 +55,8 @@
 
     /**
      * On "SUCCESS" each gateway of the reply's data is stored under its key: whether it is enabled,
-     * its name and its description.
+     * its name and its description. Once every entry has parsed, the keys are stored in reply
+     * order under GATEWAYS_KEY so readers know which gateways are offered.
      */
     public void parseResponse(String respo) {
         try {
@@ -55,7 +65,10 @@
             String status = object.getString("status");
             if (statusCode.equals("SUCCESS")) {
                 JSONArray gateways = object.getJSONArray("data");
-                // An empty data array writes nothing and still reports SUCCESS.
+                // Keys in reply order, each listed once even if the reply repeats a gateway.
+                Set<String> keys = new LinkedHashSet<>();
+                // An empty data array writes no gateway values but still stores an empty list
+                // and reports SUCCESS.
                 for (int i = 0; i < gateways.length(); i++) {
                     JSONObject gateway = gateways.getJSONObject(i);
                     String key = gateway.getString("gateway");
@@ -65,9 +78,14 @@
                     database.putString(key + "name", gateway.getString("name"));
                     // A gateway missing any field throws partway through, so the values already
                     // put for earlier entries are not undone while reply gets ERROR instead of
-                    // SUCCESS.
+                    // SUCCESS. The list under GATEWAYS_KEY then keeps its last good value.
                     database.putString(key + "desc", gateway.getString("desc"));
+                    // A key that is empty or holds the separator could not be read back from
+                    // the list, so its values are stored but it is not listed.
+                    if (!key.isEmpty() && !key.contains(GATEWAY_SEPARATOR))
+                        keys.add(key);
                 }
+                database.putString(GATEWAYS_KEY, joinGateways(keys));
             }
             reply(statusCode, status);
         } catch (Exception exception) {
@@ -79,4 +97,23 @@
         if (ApiConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + respo);
     }
+
+    private static String joinGateways(Set<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0)
+                joined.append(GATEWAY_SEPARATOR);
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads back a list stored under GATEWAYS_KEY; null or an empty string gives no gateways.
+     */
+    public static String[] splitGateways(String stored) {
+        if (stored == null || stored.isEmpty())
+            return new String[0];
+        return stored.split(GATEWAY_SEPARATOR);
+    }
 }
